Deleting a batch of files gives up too early. Once one requested id fails, every later id is left undeleted, and inside a folder the first failing child ends the work on its siblings. The caller gets a single false and cannot tell what is still there.

Callers should be able to opt in to a run that deletes everything it can. In such a run, an exception while deleting one item counts as that item's failure only. After any run, the caller should be able to read which requested ids were not removed. Existing callers must get today's behaviour and result.

The task takes a list of ids and returns one Boolean. In `execute`, `ret` starts as true and each id overwrites it: an empty id sets it to false, and any other id sets it to `ret && deleteTree(bean)`. Because `&&` short-circuits, no later id reaches `deleteTree` once `ret` is false. `FileInfoRepo.findById` still runs for those ids, but nothing is deleted for them.

The same pattern exists one level down. For a folder, `deleteTree` calls `all { deleteTree(it) }` on the children, and `all` returns at the first child that yields false. The siblings after that child are never visited, and the folder itself is kept because `all && deleteFile(bean)` is false. That is a reasonable default for a cautious delete, but it is the only behaviour on offer.

Take `targetFiles` as "a", "", "b", where "a" and "b" are plain files. Today "a" is deleted and `ret` stays true, then the empty id makes it false, then "b" is looked up and skipped. The result is false, and nothing says that "b" is intact while "a" is gone. With the new option on, "a" and "b" are both deleted, the result is still false, and the reported leftovers are just the empty id. With the option off, the deletions and the result match today, and the leftovers are the empty id and "b".

A folder shows the second half. Suppose "d" holds a subfolder "x", whose own `deleteFile` returns false, followed by a plain file "y". Today `all` stops at "x", so "y" survives and "d" stays. With the option on, "y" is deleted as well, "d" still stays because a child failed, and the leftovers contain "d". The rule that a folder is only removed after all of its children succeed must hold in both modes, otherwise the failing child could lose its parent.

I make this a constructor parameter, `keepGoing`, which defaults to false. Continuing past failures unconditionally would be simpler, but it would delete more than callers get deleted now, and for a destructive operation that should be a deliberate choice. The file list screen passes a list of ids together with a callback, while the document view model and the spreadsheet recognition callback also construct the task with a single list argument. All of them keep compiling and keep the present behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument constructor remains available on the JVM.

The return type has to stay Boolean, since the class extends `BaseTask<Boolean>` and the callback on the file list screen probably expects that type. Replacing it with a result object would break that, so the detail goes into a read-only property, `remainingIds`. It holds requested ids in request order, not nested ones, because requested ids are what the caller knows and can retry or keep selected. It covers failed ids and, in the default mode, also those skipped after a failure, because both are still to be dealt with.

This gives a simple invariant: when `execute` returns normally, its result is true exactly when `remainingIds` is empty. The running `ret` flag is then redundant, because the local `remaining` list carries the same information. In the default mode, `remaining.isEmpty()` plays the role that `ret` plays today, and I keep the `findById` call for skipped ids so that the sequence of lookups does not change.

Exceptions need a decision too. A plain file always yields true from `deleteTree`, so the only way it can fail is by throwing. If an exception still ended the whole run, the option would be of little use for plain files. So in the keep-going mode each child and each requested id runs through a small helper, `attempt`, which prints the stack trace and returns false on an `Exception`. Without the option, the helper calls the step directly and the exception propagates as it does now.

The helper has to wrap each child inside the folder, not just the requested id. If only the outer call were protected, a throwing child would still unwind the folder walk and leave its siblings untouched. For the children I use `count` over the failures instead of `all`, because `count` visits every element. The default branch keeps `all` with its early stop.

The initial value of `remainingIds` matters when an exception escapes in the default mode. An empty list at that point would read as full success, so the property starts as a copy of `targetFiles` and is only replaced at the end of `execute`. That may overstate what is left after an aborted run, which is the safer error. The task probably runs on a background thread while its callback reads the property on another, so I mark it `@Volatile` and publish the finished list in one assignment.

Two limits belong in the documentation. A plain file for which `deleteFile` returns false still counts as deleted, because `deleteTree` ignores that value today, and changing it would alter results for existing callers. Also, a remaining id does not mean untouched: a folder in the list may already have lost some of its contents, and a step that threw may have done part of its work.

Tests should pin down the default mode first: with "a", "", "b", only "a" is deleted, the result is false, and the leftovers are the empty id and "b". The same input with `keepGoing` should delete both files and leave only the empty id. A folder whose first child fails, once by returning false and once by throwing, should lose its other children but stay itself when the option is on. Finally, a throwing delete in the default mode should still propagate, with `remainingIds` equal to the full request, and an empty request should return true with nothing remaining.

@@ -2,7 +2,9 @@
  * Deletes file records and folder trees along with each file's side data. That data is the
  * cut-shape edit image and its key-value entry, the watermark name entry, and any OCR result files
  * and row. deleteTree walks folders depth-first and removes children before the folder itself.
- * execute runs deleteTree for each requested id and combines the results into one Boolean.
+ * execute runs deleteTree for each requested id and combines the results into one Boolean. The ids
+ * that were not removed are kept in remainingIds. By default the first failure ends the deleting;
+ * with keepGoing the task carries on and deletes everything it can.
  */
 package app.archive.loader
 
@@ -14,7 +16,28 @@
 import com.cf.jgpdf.repo.bean.FileInfoBean
 import com.google.gson.Gson
 
-class DeleteFilesTask(private val targetFiles: List<String>) : BaseTask<Boolean>() {
+/**
+ * @param targetFiles ids of the files and folders to delete
+ * @param keepGoing when true, a failing id or folder child does not stop the others from being
+ * deleted, and an exception counts as a failure of the item that threw it. A folder with a failed
+ * child is still kept. When false, nothing more is deleted after the first failure.
+ */
+class DeleteFilesTask @JvmOverloads constructor(
+    private val targetFiles: List<String>,
+    private val keepGoing: Boolean = false
+) : BaseTask<Boolean>() {
+
+    /**
+     * The requested ids that were not removed, in request order, whether they failed or were
+     * skipped after a failure. It is empty exactly when [execute] has returned true, and holds all
+     * requested ids until [execute] has returned.
+     *
+     * A folder listed here may already have lost part of its contents. A plain file is listed only
+     * when it was skipped or its delete threw, not when the delete merely reported no effect.
+     */
+    @Volatile
+    var remainingIds: List<String> = targetFiles.toList()
+        private set
 
     private fun deleteFile(bean: FileInfoBean): Boolean {
         val fileId = bean.fileId
@@ -79,29 +102,57 @@
         }
     }
 
+    // Runs one delete step. With keepGoing an exception only fails this step, otherwise it is
+    // passed on and ends the whole task.
+    private fun attempt(step: () -> Boolean): Boolean {
+        if (!keepGoing) {
+            return step()
+        }
+
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun deleteTree(bean: FileInfoBean): Boolean {
         // A non-directory always yields true, whatever deleteFile returns. A folder is removed
-        // only when all of its children succeed, and all() stops at the first child that fails.
+        // only when all of its children succeed.
         if (!bean.isDir) {
             deleteFile(bean)
             return true
         }
 
-        val all = FileInfoRepo.listByDir(bean.fileId).all { deleteTree(it) }
+        val children = FileInfoRepo.listByDir(bean.fileId)
+        val all = if (keepGoing) {
+            // count() visits every child, so the siblings of a failed child are deleted too.
+            children.count { child -> !attempt { deleteTree(child) } } == 0
+        } else {
+            // all() stops at the first child that fails.
+            children.all { deleteTree(it) }
+        }
         return all && deleteFile(bean)
     }
 
     override fun execute(): Boolean {
-        var ret = true
+        val remaining = mutableListOf<String>()
         for (fileId in targetFiles) {
-            ret = if (fileId.isEmpty()) false else {
+            // An empty id always counts as a failure.
+            val deleted = fileId.isNotEmpty() && attempt {
                 val bean = FileInfoRepo.findById(fileId)
-                // Once ret is false, && skips deleteTree, so later ids are looked up but not
-                // deleted.
-                ret && deleteTree(bean)
+                // Without keepGoing, && skips deleteTree once an id has failed, so later ids are
+                // looked up but not deleted.
+                val proceed = keepGoing || remaining.isEmpty()
+                proceed && deleteTree(bean)
+            }
+            if (!deleted) {
+                remaining.add(fileId)
             }
         }
 
-        return ret
+        remainingIds = remaining
+        return remaining.isEmpty()
     }
 }
